A helper built on this class can cancel all of its outstanding requests at once, but it cannot drop just one of them, even though every tracked request has its own sequence number. A screen that no longer needs one result must either let it run or lose the others too. Let callers cancel a single request by its sequence and learn whether there was anything to cancel. If that request was holding the loading dialog up, the dialog should go away, unless another tracked request that asked for it is still pending. Cancelling everything should keep working as it does today.

The only cancel path today is the loop in requestAllCancel, which calls NetworkManager.getInstance().cancelRequest for each entry it finds in mRequestDatas. The pieces for a narrower cancel already exist: the map is keyed by sequence, the manager cancels by sequence, and requestData has that sequence in hand as soon as the manager returns. What is missing is a public way to do it for one entry, plus the bookkeeping that should follow.

The cancel call itself is trivial; the loading dialog is the part that needs thought. A cancelled request probably gets no callback, and I have to assume that the callbacks are what normally take the dialog down. If I only forwarded the sequence to the manager, a user could be left behind a dialog for a request nobody is waiting on. Hiding it unconditionally is wrong in the other direction: cancelling a silent background request would remove a dialog that belongs to a different one.

The tempting shortcut is to hide the dialog once mRequestDatas is empty. That map mixes requests that asked for the dialog with those that did not, so one silent request still pending would keep the dialog up for no reason. I therefore keep a small separate record, mLoadingSequences, of the sequences sent with isLoading true. A SparseBooleanArray suits int keys and sits next to the SparseArray already used here.

The record is filled in requestData, on the branch where the manager returned a sequence of 1 or more; below 1 the dialog is hidden as before and nothing is noted. It is emptied in deleteRequestData, so whatever already forgets a request also forgets its claim on the dialog. Some helpers call deleteRequestData directly, and they get this with no change. The new requestCancel reads the flag before deleting, because afterwards the answer is gone.

Take sequences 5 and 6, both sent with the dialog. Today the only option is requestAllCancel, which cancels both. With requestCancel(5), the manager is told to cancel 5, entry 5 leaves both collections, 6 is still noted, so the dialog stays and the result is true. A following requestCancel(6) leaves no noted sequence and hides the dialog. If 6 had been sent with isLoading false, cancelling 5 alone would hide it, and cancelling 6 first would leave it untouched.

A sequence that is not tracked, such as -1 or one already finished, returns false and reaches neither the manager nor the dialog. If the manager does answer a cancel with an immediate callback, the second delete finds nothing and does no harm. I pass the caller's sequence straight to the manager instead of reading it back from the stored data, since a data object sent twice would carry only its latest number.

requestAllCancel also needs one adjustment. It leaves mRequestDatas as it is, and I keep that, because at least one helper relies on the method and may expect those entries to remain. The dialog record must be cleared there, though: otherwise a stale 5 would stop the dialog from closing when a later request 7 is cancelled on its own. Clearing it neither shows nor hides anything. One limit remains: a dialog raised by work that has no tracked sequence is not counted, so cancelling the last noted request can close it. HomeDialogHelper also has its own requestData with a loading flag, and whether it goes through this one still has to be checked.

A test should pin down the pair 5 and 6 in both orders, the mix of a loading and a silent request, and the false result for an unknown sequence with no cancel reaching the manager. It should also cover cancelling everything, sending 7 with the dialog and cancelling 7, which must hide it. Finally, requestAllCancel should still cancel each tracked request and leave the map's contents alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.data.AppDataManager;
@@ -34,6 +35,11 @@
      * are stored (see onSaveRequestDataInMemory).
      */
     protected SparseArray<BaseRequestData> mRequestDatas;
+    /**
+     * Sequences of pending requests that asked for the loading dialog. requestCancel uses it to
+     * decide whether the dialog is still needed.
+     */
+    private final SparseBooleanArray mLoadingSequences = new SparseBooleanArray();
 
     public BaseNetworkObject(Context context){
         this.mContext = context;
@@ -49,6 +55,7 @@
     }
 
     protected void deleteRequestData(int requestSequence) {
+        mLoadingSequences.delete(requestSequence);
         if (mRequestDatas != null) {
             mRequestDatas.remove(requestSequence);
         }
@@ -175,6 +182,33 @@
                 NetworkManager.getInstance().cancelRequest(requestData.getRequestSequence());
             }
         }
+        // Cancelled requests no longer need the dialog, so they must not keep it open when a later
+        // request is cancelled on its own.
+        mLoadingSequences.clear();
+    }
+
+    /**
+     * Cancels one tracked request and forgets it. The loading dialog is hidden only if this request
+     * asked for it and no other tracked request that asked for it is still pending.
+     *
+     * @param requestSequence the sequence returned when the request was sent
+     * @return true if the request was tracked and has been cancelled, false if there was nothing to
+     * cancel for this sequence
+     */
+    public boolean requestCancel(int requestSequence) {
+        if (mRequestDatas == null || mRequestDatas.get(requestSequence) == null) {
+            return false;
+        }
+
+        Logger.d(TAG, "requestCancel() sequence: " + requestSequence);
+        // Read before deleteRequestData, which also drops the loading entry.
+        boolean wasLoading = mLoadingSequences.get(requestSequence);
+        NetworkManager.getInstance().cancelRequest(requestSequence);
+        deleteRequestData(requestSequence);
+        if (wasLoading && mLoadingSequences.size() == 0) {
+            hideLoadingDilaog();
+        }
+        return true;
     }
 
     protected int requestData(BaseMultiPartRequestData data) {
@@ -229,6 +263,8 @@
             sequence = NetworkManager.getInstance().requestData(data, this);
             if (sequence < 1) {
                 hideLoadingDilaog();
+            } else if (isLoading) {
+                mLoadingSequences.put(sequence, true);
             }
             onSaveRequestDataInMemory(data, sequence);
         } else {
